The carnival tests leave several parts of enrolment unchecked. The enrolment lookup returns only the first matching row, so a duplicate enrolment would still pass. The tab test's comment says the first tab's five carnivals were checked above, but that test never checks them. The refusal test never shows that the request reached the server. Nothing covers backing out of the form, a coach trying to enrol a second time, or unpicking a student in the picker. The club enrolment also goes unchecked for its contact and for its enrolled state on reopening. These gaps should be closed with sharper assertions and new cases.

The tests drive the carnival screens against the stub server and check two things: the text on screen and the rows stored in `carnival_enrolls`. The `enrolment` helper walks that table and returns the first row whose `carnival_id` and `proposer` both match, or null. That suits its two jobs, reading fields from a stored enrolment and proving that none exists. It cannot tell one row from two. If a submit were sent twice, or the detail let a coach enrol again, `enrolment("1", "2")` would still return a row with contact `13800000002`, and every current assertion would pass.

So I want a second lookup that counts the rows for a carnival and proposer. I am not changing `enrolment` to fail on duplicates. It is used with `assertNull` in the refusal test, and its comment states the first-row, null-when-none behaviour. Keeping it as it is and adding a counting sibling with the same match condition leaves every existing use unchanged. Both helpers test the same two fields, so they cannot drift apart on what counts as a match.

In the first test, after a coach enrols in carnival 1, there is exactly one row, so `enrolments("1", "2")` gives 1. A double submit would give 2, which today goes unnoticed.

The tab test is the second gap. It calls `carnivals(list)` only to wait for the adapter, then clicks the middle and right tabs. Its comment says the first tab, "checked above", lists all five. Within that test nothing checks it; the five names are only asserted in the first test. I plan to assert the same five-name string on arrival, through `names(carnivals(list))`, and reword the comment so it describes this test. This is a stricter test with no dropped check. It also means each tab's contents are checked against the same starting state within one test, rather than relying on another test's order.

The refusal test shows that a carnival closed on the server after the form opened ends with the form still open, a 报名失败 dialog and no stored row. The last two facts also hold if the form never sends anything. A client-side check that stops the submit and shows the same dialog would pass just as well. The test's own comment says the enrolment is refused on the server. To pin that down I assert that `server.calls` contains `enrollCarnival` after the submit. Because `calls` records service names, this needs `assertTrue`, which is not imported yet, so the import is part of the work.

In the same test, the full and closed carnivals are checked only for starting no screen. I add an assertion that no `enrollCarnival` call has happened by that point. That matters because the button's label alone does not show that clicking it sent nothing. It is also safe to place before the open carnival's form is reached, since nothing earlier in that test submits.

The president test checks `club_id` and `student_list`, but not the contact typed into the form. It also never reopens the detail, which the coach test does to show the enrolled state comes from the server. I mirror the coach test here. The contact should be `13800000001`, there should be exactly one row for carnival 2 and proposer 1, and a freshly opened `detail("2")` should show 已报名.

For the new cases I need the picker flow more than once. The president test does it inline: take cell 0 of `mygrideview_add_student`, click `syll_stuadd_item`, follow to the picker, wait for `syllabus_stu_grid`'s adapter, click cells, click `syllabus_stu_ok`, and hand the result back. I add a `pick` helper that takes the form and the grid positions to click in order. I leave the existing test's inline version alone, so its steps and comments stay exactly as they are. For the coach flow, I add a small helper that opens the form from a detail, types the phone, submits and returns the result.

The first new case is a coach who enrols in carnival 1 and then reopens it. The reopened detail shows 已报名, and clicking its button should start no activity. The count for carnival 1 and proposer 2 must still be 1. This matches how the file treats the 已报满 and 停止报名 buttons, which also start nothing. I expect 已报名 behaves the same, though that still has to be checked against the detail screen.

The second case covers backing out of the form. After typing a phone, `onBackPressed` ends the form without a submit, so its result code is `RESULT_CANCELED`. I hand that result to the detail with `receiveResult` directly, passing no result intent, rather than through `returnResult`. The cancelled form has probably never set a result intent, and I would rather not depend on `parcelled` accepting null. The detail must keep 立即报名, `enrollCarnival` must never have been called, and `enrolment("1", "2")` must be null. This checks that the detail's result handler ignores a cancelled result instead of flipping to the enrolled state.

The third case uses the picker. The president clicks students 0 and 1, then student 0 again. A picker that toggles selection leaves only the second student, so the form shows (1) instead of (2). After submitting, the stored `student_list` is `["102"]`, since the president test's comment says the first two students are stored as ids 101 and 102. If clicks only ever added, the form would show (2), and the list would hold both ids or possibly 101 twice. The test would then fail on the count before reaching the stored list.

One edge is ordering inside the picker: the expected list is the remaining selection, not an order of clicks. With one student left there is nothing to order, so the case is not sensitive to it. Another is that `signIn` clears preferences first, so the president cases start clean even when a coach signed in before. Every new case also checks both screen and server, as the existing tests do.

None of this changes the stub server, the screens or any shared helper's behaviour. `enrolment`, `returnResult`, `submit` and `detail` keep their signatures and meaning. The new tests use only what the file already calls: `launch`, `follow`, `click`, `type`, `text`, `waitUntil`, `server.table`, `server.calls` and the shadows. The one exception is `onBackPressed`, a standard activity method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every row for the carnival and the proposer, so that a test can tell one stored
+     * enrolment from a duplicate, which enrolment, returning only the first row, would hide.
+     */
+    private int enrolments(String carnival, String proposer) {
+        int count = 0;
+        for (JsonElement e : server.table("carnival_enrolls")) {
+            JsonObject row = e.getAsJsonObject();
+            if (carnival.equals(row.get("carnival_id").getAsString()) && proposer.equals(row.get("proposer").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enrols personally from an open detail through the form, and hands the result back. */
+    private void enrolFrom(CarnivalDetailActivity detail, String phone) throws Exception {
+        click(detail, R.id.tv_apply);
+        CarnivalApplayActivity form = (CarnivalApplayActivity) follow(detail);
+        type(form, R.id.et_phone, phone);
+        submit(form);
+        returnResult(detail, form);
+    }
+
+    /**
+     * Opens the student picker from the add cell of the form's player grid, clicks the given grid
+     * positions in order and hands the picker's result back to the form.
+     */
+    private void pick(CarnivalApplayActivity form, int... positions) throws Exception {
+        GridView players = (GridView) form.findViewById(R.id.mygrideview_add_student);
+        players.getAdapter().getView(0, null, players).findViewById(R.id.syll_stuadd_item).performClick();
+        Activity picker = follow(form);
+        GridView students = (GridView) picker.findViewById(R.id.syllabus_stu_grid);
+        waitUntil(() -> students.getAdapter() != null);
+        for (int position : positions) {
+            students.performItemClick(null, position, position);
+        }
+        click(picker, R.id.syllabus_stu_ok);
+        returnResult(form, picker);
     }
 
     @Test
@@ -143,6 +185,8 @@
         JsonObject enrolment = enrolment("1", "2");
         assertEquals("13800000002", enrolment.get("contact").getAsString());
         assertEquals("[\"2\"]", enrolment.get("student_list").toString());
+        // The submit stores exactly one row, not a duplicate behind the first.
+        assertEquals(1, enrolments("1", "2"));
         // A freshly opened detail also shows the enrolled state, so that state comes from the
         // server and not only from the returned result.
         assertEquals("已报名", text(detail("1"), R.id.tv_apply));
@@ -153,9 +197,9 @@
         Main_Trainer main = signIn("13800000002");
         click(main, R.id.train_carnival);
         Activity list = follow(main);
-        carnivals(list);
-        // The middle tab lists three carnivals and the right tab lists one. The first tab, checked
-        // above, lists all five.
+        // The first tab, shown on arrival, lists all five carnivals, the middle tab lists three
+        // and the right tab lists one.
+        assertEquals("春季网球嘉年华,俱乐部团体赛,夏季公开赛,城市网球联赛,冬季邀请赛", names(carnivals(list)));
         click(list, R.id.tv_middle);
         assertEquals("春季网球嘉年华,俱乐部团体赛,夏季公开赛", names(carnivals(list)));
         click(list, R.id.tv_right);
@@ -189,6 +233,8 @@
         assertEquals("停止报名", text(closed, R.id.tv_apply));
         click(closed, R.id.tv_apply);
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // Neither refused button sent an enrolment to the server.
+        assertFalse(server.calls.contains("enrollCarnival"));
 
         // An event that closes while the form is open refuses the enrolment on the server.
         CarnivalDetailActivity open = detail("1");
@@ -203,6 +249,8 @@
         // The dialog's message is read from its reminder view.
         assertEquals("报名失败", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.reminder)).getText().toString());
         assertFalse(form.isFinishing());
+        // The enrolment was sent and refused by the server, not stopped before it.
+        assertTrue(server.calls.contains("enrollCarnival"));
         assertNull(enrolment("1", "2"));
     }
 
@@ -238,6 +286,11 @@
         // A club enrolment records the club id together with the chosen student ids.
         assertEquals("1", enrolment.get("club_id").getAsString());
         assertEquals("[\"101\",\"102\"]", enrolment.get("student_list").toString());
+        assertEquals("13800000001", enrolment.get("contact").getAsString());
+        assertEquals(1, enrolments("2", "1"));
+        // A freshly opened detail shows the club enrolled too, so that state comes from the
+        // server.
+        assertEquals("已报名", text(detail("2"), R.id.tv_apply));
     }
 
     @Test
@@ -259,4 +312,54 @@
         // shows that no request was sent.
         assertFalse(server.calls.contains("enrollCarnival"));
     }
+
+    @Test
+    public void anEnrolledCoachIsNotOfferedTheFormAgain() throws Exception {
+        signIn("13800000002");
+        enrolFrom(detail("1"), "13800000002");
+        // Reopened after the enrolment, the detail shows it enrolled, and clicking the button
+        // starts no second form.
+        CarnivalDetailActivity again = detail("1");
+        assertEquals("已报名", text(again, R.id.tv_apply));
+        click(again, R.id.tv_apply);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, enrolments("1", "2"));
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheCarnivalOpenForEnrolment() throws Exception {
+        signIn("13800000002");
+        CarnivalDetailActivity detail = detail("1");
+        click(detail, R.id.tv_apply);
+        CarnivalApplayActivity form = (CarnivalApplayActivity) follow(detail);
+        type(form, R.id.et_phone, "13800000002");
+        // Backing out ends the form without a submit, so it hands back a cancelled result with no
+        // extras, which the detail receives directly.
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail still offers enrolment, and nothing reached the server.
+        assertEquals("立即报名", text(detail, R.id.tv_apply));
+        assertFalse(server.calls.contains("enrollCarnival"));
+        assertNull(enrolment("1", "2"));
+    }
+
+    @Test
+    public void aStudentClickedAgainInThePickerIsLeftOutOfTheClubTeam() throws Exception {
+        signIn("13800000001");
+        CarnivalDetailActivity detail = detail("2");
+        click(detail, R.id.tv_apply);
+        CarnivalApplayActivity form = (CarnivalApplayActivity) follow(detail);
+        type(form, R.id.et_phone, "13800000001");
+        // The first student is picked, then the second, then the first is clicked again and so
+        // taken back out, leaving only the second student, stored as id 102.
+        pick(form, 0, 1, 0);
+        assertEquals("(1)", text(form, R.id.tv_people_num));
+
+        submit(form);
+        returnResult(detail, form);
+        assertEquals("已报名", text(detail, R.id.tv_apply));
+        assertEquals("[\"102\"]", enrolment("2", "1").get("student_list").toString());
+    }
 }
